Loading the default address makes a single attempt. If that request fails outright, which is probably a dropped or flaky connection, the view immediately gets the error message, even though trying again a moment later would often succeed. Screens that need the default address then have to build their own retry around the presenter.

I'd like the presenter to optionally retry these failed requests a set number of times before reporting the error. The default must stay as it is today: one attempt, and the error passed straight to the view. Replies where the server answers but rejects the call should still be reported without any retry.

Right now getDefaultAddress builds one POST on the shared request object and commits it asynchronously. The callback separates two kinds of bad outcome. In onSuccess, a reply whose status is false or whose code is not 1 is passed to onDefaultAddressGetFail with the server's error_msg. onFailure does the same with rspData.error_msg, and that path is probably taken when no usable reply came back at all. Either way the view gets exactly one answer per call, and nothing is ever tried again.

Those two failures are not alike. A rejected reply is a real answer from the server, and sending the same bodiless POST again will most likely get the same answer. A failure in onFailure is the transient kind, where a second try is worth making. So I will retry only in onFailure and leave the else branch in onSuccess untouched.

I want this to be opt-in. The existing caller creates the presenter with a context and a view and calls getDefaultAddress(), and it has to keep getting one attempt and one error. I will add a maxRetries field that starts at zero and a setMaxRetries setter that clamps negative values to zero. A constructor argument would touch every call site. A hard-coded retry count would change behaviour for screens that never asked for it.

To know how far along it is, the request has to carry an attempt number. I will move the body of getDefaultAddress into a private requestDefaultAddress(final int attempt). The public method becomes a one-line call with attempt 0, so its name and signature stay the same. The parameter must be final because the anonymous UserCallback reads it. In onFailure, if attempt < maxRetries, it calls requestDefaultAddress(attempt + 1) and returns without telling the view. Otherwise it reports error_msg just as it does now. The view still gets exactly one outcome per getDefaultAddress call, with the same method and the same message text. The only difference is that the outcome may come after several hidden attempts.

Two examples. With maxRetries left at 0, a first request that fails reaches onFailure with attempt 0. The check 0 < 0 is false, so onDefaultAddressGetFail runs at once, exactly as today. With maxRetries set to 2 and every request failing, attempt 0 retries, attempt 1 retries (1 < 2), and attempt 2 reports, since 2 < 2 is false. That is three requests in total and one error for the view. If the second request succeeds with code 1 and an item, the view gets that AddressBean and never sees the first failure.

A few edge cases. maxRetries is read when the failure arrives, not when the call starts, so changing it while a request is in flight affects that chain. That seems acceptable and simpler than capturing it. Each retry goes through the same builder chain on the shared request field. getDefaultAddress can already be called repeatedly on one presenter, so the builder probably resets its state per chain, but that is still worth checking. The retries happen one after another, since each is issued only after the previous one fails, so one chain never has two requests in flight. The null handling in onSuccess is unchanged: no data or no item still reaches the view as null.

The comment at the top of the file says the view gets an AddressBean, null, or an error message. That stays true, but I will add that failed requests can be retried before the message is passed on, so readers know the error may not come from the first attempt.

A test should pin down four things. With the default setting, one onFailure leads straight to one onDefaultAddressGetFail. With maxRetries at 2 and constant failure, exactly three requests go out and the failure is reported once. A failure followed by a success reports only onDefaultAddressGet. A reply with code other than 1 is reported on the first attempt whatever maxRetries is. setMaxRetries(-1) should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's default address and hands it to an IDefaultAddressView. The reply is parsed
  * into AddressBeanLocal, whose item field holds the address. The view then gets that AddressBean,
- * null, or an error message.
+ * null, or an error message. Requests that fail without a usable reply can optionally be retried
+ * a few times (see setMaxRetries) before the error message is passed on to the view.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.address;
 
@@ -21,6 +22,12 @@
 
     private HttpJsonRequest request;
 
+    /**
+     * How many extra attempts are made after onFailure before the view is told. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
     public DefaultAddressPresenter(Context context, IDefaultAddressView mvp) {
         super(context, mvp);
         request = new HttpAppJsonRequest<AddressBean>(context);
@@ -28,6 +35,18 @@
 
 
     public void getDefaultAddress() {
+        requestDefaultAddress(0);
+    }
+
+    /**
+     * Sets how many times a request that ends in onFailure is retried before the error reaches
+     * the view. Replies the server rejects are never retried. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void requestDefaultAddress(final int attempt) {
         // No params call is made, so nothing from mParams is attached to this POST.
         request.postWithJsonFormat(true)
                 .clazz(AddressBeanLocal.class)
@@ -54,6 +73,12 @@
 
                     @Override
                     public void onFailure(ResponseData rspData) {
+                        // Only failures without a usable reply are retried; the view hears
+                        // nothing until the last allowed attempt has also failed.
+                        if (attempt < maxRetries) {
+                            requestDefaultAddress(attempt + 1);
+                            return;
+                        }
                         mvpView.onDefaultAddressGetFail(rspData.error_msg);
                     }
                 }).commitAsync();
